A ButtonGroupMultiSelect can only be read or replaced as a whole set. To find out whether one button is selected, a caller must fetch the set and handle null. To flip one button, a caller must copy the set, change the copy and build a new model, and the builder cannot carry over the unrecognised field bytes, so they are lost. Let callers ask a model about a single index and derive a model with that index flipped, keeping the unrecognised bytes. The builder should also support flipping an index and supplying those bytes. Existing calls must behave as they do today.

The model exposes its state through selectedIndices(), which returns a nullable ImmutableSet. That suits a caller who wants the whole selection, but a multi-select button group mostly works one button at a time: is this button on, and what does the selection look like after a tap. Neither question has a direct answer here, so each caller has to write the null handling and the set arithmetic itself. ButtonGroupView, for example, keeps its own selectedItems and constructs a fresh model from a copy of them.

The more serious gap is what happens to unknownItems. The constructor accepts them and the header comment says the adapter keeps skipped fields there, but build() passes only selectedIndices, so the constructor default of ByteString.EMPTY applies. Anyone who takes a decoded model, changes one index and goes through the builder gets a model without the bytes that the decoded one carried. The inherited route does not help either, because newBuilder() always throws an AssertionError.

I want two members on the model, isSelected(index) and toggled(index), and two on Builder, toggleIndex(index) and unknownItems(bytes). The set logic lives only in Builder.toggleIndex, and toggled() seeds a Builder from the model, flips the index and builds. That keeps one definition of what a flip means, and someone assembling a selection from scratch can use the same operation.

Making newBuilder() return a working builder looks tempting, but its declared return type is Nothing and the class passes Nothing as the builder type argument to Message. Changing that would alter the supertype, and our Builder does not extend a Wire builder. I leave it throwing and only extend its comment to point at toggled(). A mutating method on the model is also out, since the model holds an ImmutableSet and should stay a value.

Take a model with indices {2, 5} and three bytes in unknownItems. Today, flipping 5 means copying the set, removing 5, passing {2} to the builder and calling build(), which gives {2} with unknownItems empty. With the new members, toggled(5) gives {2} and the same three bytes. Calling toggled(7) on the original gives {2, 5, 7}, again with the bytes, and the original model still holds {2, 5}.

Null needs a clear rule. For a model whose selectedIndices() is null, isSelected(3) returns false, because nothing is selected. toggled(3) on that model starts from an empty set and gives {3}. Calling toggled(3) once more gives an empty set rather than null. I accept that, because once someone has touched the selection, an empty set is the honest description, and isSelected() answers the same for both.

Inside the builder, the set passed to selectedIndices() is stored by reference, and it is the caller's own MutableSet. If toggleIndex changed it in place, the caller's set would change underneath them, and a read-only set would throw. So toggleIndex copies first and stores the copy. The consequence is that changes the caller makes to their set after a toggle no longer reach the builder, whereas without a toggle they are still picked up until build(). That is worth stating in the comment, and no present caller is affected because toggling is new.

The copy comes from toMutableSet(), which preserves iteration order. An index that is switched on is added last, so on {2, 5}, toggling 2 twice gives {5, 2}. The members are the same and only the order differs. I see no reason to sort, since the set passed to build() is not sorted today either. I also do no range check: the model does not hold the number of buttons, so it cannot tell whether an index is valid.

For compatibility, the unknown bytes become a private property in the Builder body instead of a second constructor parameter, so the constructor signature stays as it is. The property starts as ByteString.EMPTY, the same value the model constructor defaults to, so builder code that never supplies bytes gets the same model as before. The Gson adapter, which obtains its builder from the companion's builder(), is therefore unaffected.

Tests should pin the flip in both directions, including the {2, 5} examples, and check that the source model is unchanged afterwards. They should check that non-empty unknownItems survive toggled(), and that a plain build still yields empty ones. The null model deserves its own case for isSelected and for one and two toggles. A last test should pass a mutable set to the builder, call toggleIndex and confirm that the caller's set still has its original contents.

@@ -1,6 +1,7 @@
 /*
  * Protobuf message carrying a set of selected integer indices under tag 1, plus unrecognised field
- * bytes. Builder takes a mutable set, and build freezes a copy of it. ADAPTER writes the indices
+ * bytes. Builder takes a mutable set or toggles single indices, and build freezes a copy. A built
+ * model does the same per index with isSelected and toggled. ADAPTER writes the indices
  * as packed int32 values and reads them back into an ImmutableSet, keeping skipped fields in
  * unknownItems.
  */
@@ -22,7 +23,8 @@
         open val unknownItems: ByteString = ByteString.EMPTY
 ) : Message<ButtonGroupMultiSelect, Nothing>(ADAPTER, unknownItems) {
     /**
-     * Always throws; build new instances with builder().
+     * Always throws; build new instances with builder(), or derive one from this model with
+     * toggled().
      */
     override fun newBuilder(): Nothing = throw AssertionError()
 
@@ -30,6 +32,22 @@
  	private val delegate = ButtonGroupMultiSelect_Retriever
 
 	open fun selectedIndices(): ImmutableSet<Int>? = selectedIndices
+
+	/**
+	 * Whether the button at index is selected. A null set means that no button is.
+	 */
+	open fun isSelected(index: Int): Boolean = selectedIndices()?.contains(index) ?: false
+
+	/**
+	 * Returns a new model with the button at index deselected if it is selected here, and selected
+	 * otherwise. All other indices and the unrecognised field bytes carry over, and this model
+	 * stays as it is. Deselecting the last index leaves an empty set, not null.
+	 */
+	open fun toggled(index: Int): ButtonGroupMultiSelect = Builder()
+			.selectedIndices(selectedIndices()?.toMutableSet())
+			.unknownItems(unknownItems)
+			.toggleIndex(index)
+			.build()
 
 	override fun equals(other: Any?): Boolean {
 		if (other === this) {
@@ -60,8 +78,30 @@
 	class Builder(
 		private var selectedIndices: Set<Int>? = null
 	) {
+		private var unknownItems: ByteString = ByteString.EMPTY
+
 		fun selectedIndices(selectedIndices: MutableSet<Int>?) = apply {
 			this.selectedIndices = selectedIndices
+		}
+
+		/**
+		 * Unrecognised field bytes for the built model, empty unless set here.
+		 */
+		fun unknownItems(unknownItems: ByteString) = apply {
+			this.unknownItems = unknownItems
+		}
+
+		/**
+		 * Removes index from the selection if it is there, and adds it at the end otherwise.
+		 * Works on a copy, so the set handed to selectedIndices is never modified, and changes
+		 * made to that set after this call no longer reach the builder.
+		 */
+		fun toggleIndex(index: Int) = apply {
+			val indices = selectedIndices.orEmpty().toMutableSet()
+			if (!indices.remove(index)) {
+				indices.add(index)
+			}
+			this.selectedIndices = indices
 		}
 
 		/**
@@ -71,7 +111,8 @@
 		fun build(): ButtonGroupMultiSelect {
 			val selectedIndices = this.selectedIndices
 			return ButtonGroupMultiSelect(
-			selectedIndices = if (selectedIndices == null) null else ImmutableSet.copyOf(selectedIndices)
+			selectedIndices = if (selectedIndices == null) null else ImmutableSet.copyOf(selectedIndices),
+			unknownItems = unknownItems
 			)
 		}
 	}
